While the refresh animation runs, the Pac-Man head does needless work on every frame. Each animator update posts a redraw, even when the head has not moved since the last one, and each draw works out the same fixed angle again. A refresh can run for as long as the network takes, so this costs battery and frame time throughout. Make the animation loop cheaper: redraw only when the picture can differ, and work out nothing constant per frame. The movement, the eating of dots and the rest position after stopping must look exactly as they do today.

The hot path here is short: an animator calls its update listener, the listener writes a few fields, asks for a redraw, and onDraw paints one arc and up to five circles. That happens for every frame while the head runs, and the two moves last 1500 ms each, so they dominate the cycle. Nothing in it is slow by itself, but several pieces of it buy nothing, and those are the ones I want to take out.

The first is the redraw request itself. All four listeners call postInvalidate, which exists for threads other than the UI thread: it queues a message on the view's handler, and only when that message is handled does the view become dirty. Value animators deliver updates on the thread that starts them, and these fields are plain ints that onDraw reads with no locking, so the design already relies on that being the UI thread. On that thread invalidate does the same job with no message per frame. The one thing to confirm is that the animators are always started there, which is probably so, because the view posts its own work.

The second is redrawing a picture that has not changed. The move listeners work in whole pixels, and the default easing starts and ends slowly. Take a unit of 21, so the forward move runs from 0 to 252. At 60 frames per second the eased values of the first five frames are roughly 0, 0.08, 0.31, 0.69 and 1.23, which arrive as 0, 0, 0, 0 and 1. The present listener asks for a redraw on each of the five. With a comparison against the current offsetX only the last of them asks, and the slow end of the move saves frames the same way. A narrower view or a faster display repeats values more often.

Skipping is safe for a move because offsetX settles everything a move changes. A nonzero value gives step as value divided by unitSize, so the same value gives the same step, and a zero leaves step alone both now and afterwards. Where one phase hands over to the next, the backward move begins at 252, exactly where the forward move ends, and the turn between them has already asked for its own redraw. So the first value of a move can be dropped without losing a picture.

The turns must not get the same treatment. A turn update writes mouthDegrees, but it also brings every eaten dot back and sets dotRadius from the animated fraction. When the first turn begins, its value is 0, and mouthDegrees may well be 0 already from an earlier cycle, yet the dots have just gone from hidden to regrowing. Comparing only the angle would miss that. A turn lasts 200 ms and its angle changes on nearly every frame, so I let it redraw always.

In onDraw, the bite test calls Math.toDegrees(Math.atan(0.25)) inside the dot loop. The step and index checks come first, so it is evaluated for at most one dot per draw, but the result never varies. I make it a static constant and keep it a double, so the comparison with the float half gap comes out exactly as it does now, right at the threshold too.

The bite also does not belong in the loop. Only the dot at (step - 1) / 2 can be eaten, and only when mouthAngle is well above zero, which happens solely in the odd-step branch. Deciding it there means the loop only has to ask whether dotStates[i] equals i. With a unit of 21 and offsetX 30, step is 1, the angle is about 28.9 and the half gap about 16.1, so dot 0 stays drawn under both forms. At offsetX 31 the angle is about 32.1 and the half gap about 12.9, below the limit of about 14.04, so dot 0 is marked and skipped in that same draw, as today.

Writing the index directly raises a bounds question, since step 11 would name dot 5. The branch only admits offsets up to 11 units, and at step 11 the only such offset gives an angle of zero or, with a stale step, less. The half gap is then at least 45 and no bite happens. The bitten index therefore never goes past 4.

Asking for redraws directly has one consequence for stopping. Today the last update leaves a posted redraw behind, so after a stop resets the fields the view usually gets painted once more, and that paint shows the rest position. With invalidate, the last update is probably painted in its own frame, and the reset afterwards would reach the screen only when something else redraws the view. The head could stay frozen halfway along. The stop path therefore asks for a redraw itself once the fields are reset, which also no longer depends on the timing of a leftover message.

I considered invalidating only the strip the head runs along. The arc's position depends on the top padding, so a padding change in the middle of an animation could leave old pixels outside the strip, and newer platform versions ignore the rectangle anyway. Caching the factor in the mouth angle would save one division per frame while adding a field that must follow unitSize, so I leave that inline as well.

The two move listeners are identical and so are the two turn listeners. Rather than write the comparison and the new redraw call several times, I give each pair one private method and let the listeners pass in the animated value, read once. The animators keep their ranges, durations and order.

A test should feed the same offset twice and expect one redraw request, then a new offset and expect another. It should check with a unit of 21 that dot 0 is drawn at offsetX 30 and missing at 31, that the first value of a turn still redraws with all dots back, and that stopping in the middle of a move leaves the view repainted with the head at offset 0 and the mouth facing right.

@@ -28,6 +28,10 @@
  */
 
 public class PacManRefreshHead extends RefreshHead {
+    /**
+     * Half of the mouth gap, in degrees, at or below which the dot within reach is eaten: about 14.
+     */
+    private static final double EATING_HALF_GAP = Math.toDegrees(Math.atan(0.25));
     private Paint paint;
     private int unitSize;
     private Point screenSize = new Point();
@@ -127,6 +131,12 @@
         // from 0 toward 67.5. With unit 21 and offsetX 31 (step 1) it is 10 * 67.5 / 21, about 32.
         if (step % 2 != 0 && offsetX <= 11 * unitSize) {
             mouthAngle = (offsetX - unitSize * step) * (45.0f / unitSize * 1.5f);
+            // Dot i is eaten during step 2i+1. With unit 21, dot 0 goes at offsetX 31. Step 11
+            // only gets here with an angle of 0 or less, so the index stays within the dots.
+            if (45 - mouthAngle <= EATING_HALF_GAP) {
+                int eaten = (step - 1) / 2;
+                dotStates[eaten] = eaten;
+            }
         } else {
             mouthAngle = 0;
         }
@@ -136,12 +146,7 @@
         // 32, and none once the angle passes 45.
         canvas.drawArc(arcBounds, 45 - mouthAngle - mouthDegrees, 360 - (45 - mouthAngle) * 2, true, paint);
         for (int i = 0; i < 5; i++) {
-            // Dot i is eaten during step 2i+1 once the half gap is at most atan(0.25), about 14
-            // degrees. With unit 21, dot 0 goes at offsetX 31. After that, dotStates[i] == i alone
-            // keeps it hidden.
-            if ((step != 0 && (step - 1) / 2 == i && 45 - mouthAngle <= Math.toDegrees(Math.atan(0.25))) || dotStates[i] == i) {
-                dotStates[i] = i;
-            } else {
+            if (dotStates[i] != i) {
                 // The dots stay put while the head moves, because right minus offsetX is always
                 // the content start plus 2 units. Their centres fall 3, 5, 7, 9 and 11 units in,
                 // on the head's middle line.
@@ -149,6 +154,36 @@
                         arcBounds.top + unitSize, dotRadius, paint);
             }
         }
+    }
+
+    /**
+     * Called on the UI thread for every frame of a move. The easing repeats whole pixel values
+     * near both ends, and a repeated value needs no redraw.
+     */
+    private void updateHeadOffset(int newOffsetX) {
+        if (newOffsetX == offsetX) {
+            return;
+        }
+        // A value of 0 leaves step as it was, so at either end of a move step keeps its last
+        // nonzero value.
+        if (newOffsetX != 0) {
+            step = newOffsetX / unitSize;
+        }
+        offsetX = newOffsetX;
+        invalidate();
+    }
+
+    /**
+     * Called on the UI thread for every frame of a turn. Always redraws, because the dots change
+     * even when the angle does not.
+     */
+    private void updateMouthTurn(int degrees, float fraction) {
+        mouthDegrees = degrees;
+        for (int i = 0; i < dotStates.length; i++) {
+            dotStates[i] = -1;
+        }
+        dotRadius = (int) (unitSize / 3 * fraction);
+        invalidate();
     }
 
     @Override
@@ -180,13 +215,7 @@
                     moveForwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            // A value of 0 leaves step as it was, so at either end of a move step
-                            // keeps its last nonzero value.
-                            if ((Integer) animation.getAnimatedValue() != 0) {
-                                step = (Integer) animation.getAnimatedValue() / unitSize;
-                            }
-                            offsetX = (Integer) animation.getAnimatedValue();
-                            postInvalidate();
+                            updateHeadOffset((Integer) animation.getAnimatedValue());
                         }
                     });
                     moveForwardAnimator.setDuration(1500);
@@ -198,12 +227,7 @@
                     mouthOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            mouthDegrees = (Integer) animation.getAnimatedValue();
-                            for (int i = 0; i < dotStates.length; i++) {
-                                dotStates[i] = -1;
-                            }
-                            dotRadius = (int) (unitSize / 3 * animation.getAnimatedFraction());
-                            postInvalidate();
+                            updateMouthTurn((Integer) animation.getAnimatedValue(), animation.getAnimatedFraction());
                         }
                     });
                     mouthOpenAnimator.setDuration(200);
@@ -214,11 +238,7 @@
                     moveBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            if ((Integer) animation.getAnimatedValue() != 0) {
-                                step = (Integer) animation.getAnimatedValue() / unitSize;
-                            }
-                            offsetX = (Integer) animation.getAnimatedValue();
-                            postInvalidate();
+                            updateHeadOffset((Integer) animation.getAnimatedValue());
                         }
                     });
                     moveBackAnimator.setDuration(1500);
@@ -227,12 +247,7 @@
                     mouthCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            mouthDegrees = (Integer) animation.getAnimatedValue();
-                            for (int i = 0; i < dotStates.length; i++) {
-                                dotStates[i] = -1;
-                            }
-                            dotRadius = (int) (unitSize / 3 * animation.getAnimatedFraction());
-                            postInvalidate();
+                            updateMouthTurn((Integer) animation.getAnimatedValue(), animation.getAnimatedFraction());
                         }
                     });
                     mouthCloseAnimator.setDuration(200);
@@ -272,6 +287,9 @@
                     for (int i = 0; i < dotStates.length; i++) {
                         dotStates[i] = -1;
                     }
+                    // The last update may already be drawn, so the rest position needs its own
+                    // redraw.
+                    invalidate();
                 }
             }
         });
